The fault test only covers one pairing: the trends list gets a cut-off JSON body with status 200 while the other list gets a 500. A malformed answer for the second list and a failed trends request are never tried. Both pairings should be checked, so that each list is shown to survive both kinds of fault.

Today `malformedAnswerAndFailedRequestLeaveTheListsEmpty` stops the backend and starts a local `HttpServer` reached through the proxy properties. Its handler answers the path ending in `/like_trendingdata.php` with status 200 and every other path with 500. Both answers carry the same body, `{"follow_`. The test then opens the screen, waits for both requests to finish, and checks four things: both lists are empty, no adapter is set, both loaders stay visible, and the screen is not finishing.

That exercises the trends parsing path only with a malformed 200 answer, and the other list only with an error status. A crash or a half-filled list in the second list's parsing of a broken body would go unnoticed. So would a problem in the trends error callback. Each list has its own response handling in the activity, so the missing pairing is a real gap.

I don't want to copy the whole server setup into a second test. Instead I'll move the body into a private helper that takes a `trendsMalformed` flag. The handler chooses the status with `trends == trendsMalformed ? 200 : 500`. The flag is an effectively final parameter, so the lambda can capture it. The existing test calls the helper with `true` and keeps its name and behaviour. A new test calls it with `false`. The helper's assertions stay as they are, since either pairing must leave both lists empty with visible loaders. The explanatory comment at the top of the old test becomes the helper's doc comment and now describes both modes. Otherwise it would wrongly say that trends always gets 200.

Here is what each request gets. With `true`, a request to `.../like_trendingdata.php` gets 200 plus the cut-off body, exactly as today, and the other list's request gets 500. With `false`, the trends request gets 500, and the other list's request gets 200 with `{"follow_`, which a JSON parser must reject. `openAndFinishRequests` counts REQUEST_FINISHED events, which fire on success and on failure alike. So the wait still ends at two finished requests in both modes, and the `finally` still stops the server.

@@ -125,16 +125,28 @@
 
     @Test
     public void malformedAnswerAndFailedRequestLeaveTheListsEmpty() throws Exception {
-        // Swaps the backend for a local server reached through the HTTP proxy properties: the
-        // trends path gets status 200 with a cut-off JSON body, every other path 500 with that
-        // same body.
+        assertFaultsLeaveListsEmpty(true);
+    }
+
+    @Test
+    public void failedTrendsAndMalformedMoreLeaveTheListsEmpty() throws Exception {
+        // The reverse pairing: each list now meets the fault the other list met above.
+        assertFaultsLeaveListsEmpty(false);
+    }
+
+    /**
+     * Swaps the backend for a local server reached through the HTTP proxy properties: when
+     * trendsMalformed is true the trends path gets status 200 with a cut-off JSON body and every
+     * other path 500 with that same body; when false the two statuses swap.
+     */
+    private void assertFaultsLeaveListsEmpty(boolean trendsMalformed) throws Exception {
         backend.stop();
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
             boolean trends = exchange.getRequestURI().getPath().endsWith("/like_trendingdata.php");
             byte[] body = "{\"follow_".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(trends ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(trends == trendsMalformed ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
